ListTexture can only stack its items downwards: the first adapter item always sits at the top of the column. A list that grows upwards, with its first item nearest the bottom edge, is only possible by reversing the adapter, which also changes every item's index.

Let callers choose the direction through `setBottomUp(boolean)`, at any time, including before an adapter is assigned. A list that already has an adapter should rearrange at once. Adapter order, column size, justification and the position of the bottom padding stay as they are, and lists that never ask keep today's top-down layout.

The vertical position of every item comes from one expression in layout(): half the total height, minus the running offset top, minus half the item's own height. That offset starts from the upper edge, so adapter index 0 is always the highest item and each later one goes below it. The horizontal position has a choice, because justify moves xCenter left or right, but the vertical direction has none. A column that should read upwards from its lower edge cannot be had by configuring this class.

A caller can get the look today by filling the adapter backwards, but that ties the data order to the drawing order. Any code that treats an adapter index as meaningful then has to translate it, and that is probably more than one place. Direction is a matter of layout, so I want it settled where yCenter is worked out, with the adapter iterated in the same order as before.

The cheapest-looking way is to negate the existing y value, and it is wrong as soon as bottom padding is non-zero. Take heights 40 and 60, item padding 10 and bottom padding 10, so the total is 120. Top-down, item 0 is centred at 60-0-20 = 40 and item 1 at 60-50-30 = -20, which leaves the 10 units free below item 1. Negated, item 0 sits at -40 and spans -60..-20, flush with the lower edge, and the padding has moved to the top. Bottom padding should stay at the bottom, so the upward case needs its own formula: start at the lower edge, skip the bottom padding, add the running offset and half the item's height. That gives item 0 at 10+0+20-60 = -30, spanning -50..-10, and item 1 at 10+50+30-60 = 30, spanning 0..60.

With bottom padding 0, the example already in the layout comment has a total of 110. The present lines give centres 35 and -25, and the default branch keeps that same arithmetic, so those numbers hold. With the upward direction chosen, item 0 goes to -35 and item 1 to 25. The gap between them is still 10 units, now from -15 to -5. The running offset advances identically in both directions, so the height derived from it at the end is the same either way. The width does not depend on direction at all, and neither does xCenter.

The flag could live in LayoutSpec beside mJustify, which is arguably its natural home. However, that type is constructed with three positional values, and other code probably builds or reads it too. A field on the list with a setter keeps the option opt-in and leaves that constructor alone. The field starts as false in the constructor, like the other state there, so existing users get the downward column without doing anything.

Setting the direction has to work at two moments. The constructor leaves mAdapter null, and MLrnGroundTruthsSelector assigns it on the line after construction, so a caller may well choose the direction before there is anything to lay out. Since layout() requires a non-null adapter, the setter only records the choice in that case, and the next layout picks it up. When an adapter is present, the setter goes through doLayout rather than layout() alone, because moved items also need the off-screen contents redrawn. ScrollableListTexture overrides doLayout, so its version runs too. Setting the value already in force returns early and triggers no redraw.

The setter is synchronized like layout(), so a layout pass cannot see the direction flip halfway through its items. Items with a null layout size are still skipped in both directions. One existing quirk carries over: if the last adapter item is the skipped one, the padding after its predecessor is still counted. In an upward column that spare gap ends up at the top instead of the bottom, which is the consistent mirror of today's behaviour, and I leave it.

Tests should pin the centres for the 40 and 60 example in both directions, and repeat it with bottom padding 10, since that is what separates the right formula from plain negation. They should also check that the column size is equal in both directions, that the setter is safe with no adapter, and that switching back restores 35 and -25. Hit-testing probably follows the post-translation, so a tap on item 0 in an upward column is worth confirming as well.

@@ -54,6 +54,11 @@
     public ListTexture.OnItemClickListener mClickListener;
     public final LayoutSpec mLayoutSpec;
     public ListAdapter mAdapter;
+    /**
+     * False stacks the items from the top down, true from the bottom up, so that adapter index 0
+     * is the lowest item. Change it through setBottomUp, which also lays the list out again.
+     */
+    public boolean mBottomUp;
 
     public ListTexture(iGlComponent component, iRenderer renderer) {
         super(renderer);
@@ -68,6 +73,7 @@
         this.mClickListener = null;
         this.mLayoutSpec = new LayoutSpec(0.0f, 0.0f, 3);
         this.mAdapter = null;
+        this.mBottomUp = false;
         this.mComponent = component;
         this.mOffScreenTexture = new OffScreenTexture(this.mRenderer);
         this.mOffScreenProj = new float[16];
@@ -181,12 +187,29 @@
     }
 
     /**
+     * Chooses whether the column grows upward from its bottom edge (true) or downward from its top
+     * edge (false, the default). The adapter order and the size of the column are the same either
+     * way.
+     */
+    public final synchronized void setBottomUp(boolean bottomUp) {
+        if (this.mBottomUp == bottomUp) {
+            return;
+        }
+        this.mBottomUp = bottomUp;
+        // Without an adapter there is nothing to place yet; the next layout reads the new value.
+        if (getAdapter() != null) {
+            doLayout();
+        }
+    }
+
+    /**
      * The adapter must be non-null. The first pass finds the widest item and the total height, and
-     * the second pass places each item from the top down. Example with heights 40 and 60, item
-     * padding 10 and bottom padding 0: the total height is 110, so item 0 is centred at 55-0-20 =
-     * 35 (spanning 15..55) and item 1 at 55-50-30 = -25 (spanning -55..5). Items whose
-     * getLayoutSize is null are skipped, but padding is left out only after the last adapter
-     * index.
+     * the second pass places each item from the top down, or from the bottom up when mBottomUp is
+     * set. Example with heights 40 and 60, item padding 10 and bottom padding 0: the total height
+     * is 110, so item 0 is centred at 55-0-20 = 35 (spanning 15..55) and item 1 at 55-50-30 = -25
+     * (spanning -55..5). Bottom up, item 0 is centred at 0+20-55 = -35 and item 1 at 50+30-55 =
+     * 25. Items whose getLayoutSize is null are skipped, but padding is left out only after the
+     * last adapter index.
      */
     public synchronized void layout() {
         PointF layoutSize;
@@ -226,7 +249,15 @@
                         xCenter = (itemWidth / 2.0f) - (texture2.getLayoutSize().x / 2.0f);
                     }
                 }
-                texture2.setPostTranslation(xCenter, (bottomY2 / 2.0f) + ((-top) - (texture2.getLayoutSize().y / 2.0f)), 0.0f);
+                float halfHeight = texture2.getLayoutSize().y / 2.0f;
+                float yCenter;
+                if (this.mBottomUp) {
+                    // Here top counts upward from the bottom padding, which stays below item 0.
+                    yCenter = (this.mLayoutSpec.mBottomPadding + top + halfHeight) - (bottomY2 / 2.0f);
+                } else {
+                    yCenter = (bottomY2 / 2.0f) + ((-top) - halfHeight);
+                }
+                texture2.setPostTranslation(xCenter, yCenter, 0.0f);
                 top += texture2.getLayoutSize().y;
                 if (i2 != adapter.size() - 1) {
                     top += this.mLayoutSpec.mItemPadding;
